The proxy-or-direct connection choice is written inline in `fetchUrl`, in the middle of its redirect and origin logic. The method also parses the base URL twice and asks the connection for its status code twice. Untangle this so `fetchUrl` reads simply, without changing which requests succeed, redirect or fail.

Today `fetchUrl` builds `new URL(this.baseUrl)` once to resolve the requested path and then again as `base` for the protocol and authority comparison. It then chooses between a direct `openConnection()` and one through an HTTP `Proxy` in an if/else that assigns a loose `URLConnection` variable, and only afterwards casts it to `HttpURLConnection`. The redirect check calls `con.getResponseCode()` twice in one condition. None of this is wrong, but the method mixes three concerns: resolving against the base, choosing the transport, and handling the response. The variable named `urlConnection` actually holds a URL, which makes the method harder to read.

I'll parse the base once and resolve the requested path against that same `base` object, renaming the result to `target`. The transport choice moves into a small private helper that takes the target URL and returns the opened `URLConnection`, using the same null-or-empty test on `proxyHost` and the same `Proxy.Type.HTTP` with `proxyHost` and `proxyPort`. `fetchUrl` then casts the helper's result directly. The status code is read once into a local and compared against 301 and 302. I considered folding the proxy decision into the constructor by storing a `Proxy` field, but that would change when `InetSocketAddress` resolves the host and move failures out of the existing IOException handling. A helper called per request keeps the timing and error paths exactly as they are.

The origin comparison, the null check on `con`, the recursive redirect through the header field, the fixed-length OK response and both catch blocks keep their current logic. The helper declares `throws IOException`, so a failed open still lands in the existing catch and produces `errorResult(this.url)`. `HttpURLConnection` caches its status after the first call, so reading it once gives the same result as before. The public methods and the constructor keep their signatures, so the player activity still builds the fetcher and reads `getRelativeUrl()` unchanged.

For example, a request for "/seg1.ts" with an empty `proxyHost` opens a direct connection both before and after. With a non-empty `proxyHost` and port 8080 it goes through the HTTP proxy both before and after. A test should pin both branches, plus a 302 that is followed, and a cross-origin absolute URL that still yields the error response.

@@ -37,24 +37,19 @@
 
     public Response fetchUrl(String url) {
         try {
-            URL urlConnection = new URL(new URL(this.baseUrl), url);
             URL base = new URL(this.baseUrl);
-            if (!base.getProtocol().equals(urlConnection.getProtocol())
-                    || !base.getAuthority().equals(urlConnection.getAuthority())) {
+            URL target = new URL(base, url);
+            if (!base.getProtocol().equals(target.getProtocol())
+                    || !base.getAuthority().equals(target.getAuthority())) {
                 return errorResult(this.url);
             }
-            URLConnection connection;
-            if (this.proxyHost == null || this.proxyHost.equals("")) {
-                connection = urlConnection.openConnection();
-            } else {
-                connection = urlConnection.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(this.proxyHost, this.proxyPort)));
-            }
-            HttpURLConnection con = (HttpURLConnection) connection;
+            HttpURLConnection con = (HttpURLConnection) openConnection(target);
             if (con == null) {
                 return null;
             }
             // Follow redirects through the response header
-            if (con.getResponseCode() == 301 || con.getResponseCode() == 302) {
+            int code = con.getResponseCode();
+            if (code == 301 || code == 302) {
                 return fetchUrl(con.getHeaderField(StringDecoderHelper.decodeString(new byte[]{}, new byte[]{})));
             }
             return newFixedLengthResponse(Status.OK, con.getContentType(), con.getInputStream(), con.getContentLength());
@@ -64,6 +59,13 @@
             e.printStackTrace();
         }
         return errorResult(this.url);
+    }
+
+    private URLConnection openConnection(URL target) throws IOException {
+        if (this.proxyHost == null || this.proxyHost.equals("")) {
+            return target.openConnection();
+        }
+        return target.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(this.proxyHost, this.proxyPort)));
     }
 
     public Response errorResult(String str) {
